The home sheet can show how many rides the driver completed in the last week, but not whether that is more or fewer than the week before. A driver who sees 34 trips has nothing to compare it with. Please let the home sheet also observe the change against the same window one week earlier, as a signed number. It should stay unknown until both counts are known, follow the existing refresh, and cost an additional request only while something observes it. The existing weekly count must keep its value, its date range and its behaviour on failure.

Today `bookingsCount` is the only weekly figure the view model offers as a `StateFlow`. Each time `bookingsCountAsked` changes, or collection starts again, it asks `repository.getActivity` for the range from 00:00 seven days back to 23:59 today and emits `totalCompletedTrips` if the reply is a `Success`. The range is written directly into that one flow, so there is no way to ask the same question about an earlier week. The home sheet can state a count, but it has nothing to say whether the count is good or bad.

I want a second `StateFlow<Int?>` holding the difference. The request itself is the same apart from the day the window ends on, so I move it into a private function, `completedTrips`, that takes the number of days to shift the window back. With a shift of 0 the function produces exactly the strings sent today, because `minusDays(0)` leaves the date alone. `bookingsCount` therefore keeps its request, its value and its initial null. Copying the flow for the earlier week would also work, but then two copies of the date arithmetic would have to agree for the comparison to mean anything.

The shift needs some thought, because the existing window covers eight calendar days, not seven: both today and the same weekday a week ago are in it. Shifting by eight days would avoid any overlap, but the weekday that occurs twice would then differ between the two windows. Shifting by seven makes the windows share one day. That day is counted on both sides and cancels in the subtraction, which leaves seven days against seven days with the same weekdays. For a driver whose Saturdays look nothing like Tuesdays, that is the fairer comparison, so I choose seven and say so in the comment.

Take 15 January 2025 as today. The present code sends `2025-01-08T00:00` and `2025-01-15T23:59`, and if the reply holds 34 trips, `bookingsCount` becomes 34 and that is all the sheet can learn. With the new flow collected as well, a second request goes out for `2025-01-01T00:00` to `2025-01-08T23:59`. If that reply holds 29 trips, the change is 5; if it holds 40, the change is -6. The rides of 8 January are in both totals and do not affect either result.

I build the change by combining `bookingsCount` with `completedTrips(7)`, not by making one flow that fetches both weeks. `bookingsCount` is already shared through `stateIn`, so a sheet that collects both figures still sends the current week's request once. Because the new flow also uses `SharingStarted.WhileSubscribed()`, a screen that collects only `bookingsCount` sends nothing extra. Computing the difference in the fragment would need the earlier count exposed too, and would put the unknown case into the UI.

Failures follow the existing rule. A reply that is not a `Success`, or an exception, emits nothing, so `combine` has no earlier count to work with and the change stays null at first. If the earlier week arrives before the current one, `bookingsCount` is still null and the result is null as well, never a misleading negative number. On a later refresh that fails, the last known value remains. While a refresh is running, a new current count may briefly meet the earlier count from the previous request; only if midnight has passed between the two requests do those belong to different days.

`refreshBookingsCount` needs no new code, since both requests hang off `bookingsCountAsked`, but its comment speaks only of the last week and has to mention the comparison. One limit remains: today is usually unfinished, so the change tends to read low in the morning. That follows from a count that runs to the end of today, and I leave that definition alone.

A test should pin down the two date ranges, a positive and a negative difference, and null when either first request fails. It should also check that collecting only `bookingsCount` sends a single request, and that a refresh updates both values. The constructor call in `StatisticsTest` stays valid, because the new flow needs nothing beyond the repository.

@@ -11,10 +11,12 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -63,14 +65,23 @@
      * the end of today, asked for each time the sheet starts collecting and on each
      * [refreshBookingsCount]; null until known (a failed reply, or no connection, leaves it unknown).
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val bookingsCount: StateFlow<Int?> = bookingsCountAsked.flatMapLatest { flow {
-        val today = LocalDate.now(TenantConfig2.getZoneId())
-        val activity = repository.getActivity(today.minusDays(7).atTime(0, 0).toString(), today.atTime(23, 59).toString(), "DAYS")
-        if (activity is Success) emit(activity.data.totalCompletedTrips)
-    }.catch { } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-
-    /** Asks for the trips in the last week again (home's refresh). */
+    val bookingsCount: StateFlow<Int?> = completedTrips(0)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * How many more (or, if negative, fewer) trips [bookingsCount] holds than the same window one
+     * week earlier; null until both counts are known. The windows share one day, which cancels
+     * out, so the same seven weekdays are compared. The earlier week is only asked for while this
+     * is collected.
+     */
+    val bookingsCountChange: StateFlow<Int?> = combine(bookingsCount, completedTrips(7)) { current, previous ->
+        if (current != null && previous != null) current - previous else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Asks for the trips in the last week again (home's refresh), and for those of the week before
+     * if [bookingsCountChange] is collected.
+     */
     fun refreshBookingsCount() {
         bookingsCountAsked.value++
     }
@@ -90,6 +101,18 @@
     var selectedRange: String? = "Current week"
     val selectedPeriod get() = selectedRange
     val period get() = selectedRange
+
+    /**
+     * The rides completed in the window that ends [daysBack] days before today and starts at 00:00
+     * seven days before its last day, asked for again on each [refreshBookingsCount]. A failed
+     * reply, or no connection, emits nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun completedTrips(daysBack: Long): Flow<Int?> = bookingsCountAsked.flatMapLatest { flow {
+        val lastDay = LocalDate.now(TenantConfig2.getZoneId()).minusDays(daysBack)
+        val activity = repository.getActivity(lastDay.minusDays(7).atTime(0, 0).toString(), lastDay.atTime(23, 59).toString(), "DAYS")
+        if (activity is Success) emit(activity.data.totalCompletedTrips)
+    }.catch { } }
 
     fun getActivity() {
         viewModelScope.launch {
